An atomic type stores a default length, precision and scale, their bounds and a flag per value saying whether an attribute may override it. Nothing here applies those rules, though. Every caller that wants to know whether an attribute's requested length, precision or scale is acceptable, or what value it ends up with, has to rebuild the logic itself. It also has to survive the flags being unset. The type should answer these questions itself: whether a requested override is allowed, which value takes effect, and readable reasons when an override breaks the rules.

Today the class is a set of accessors. getLength, getPrecision and getScale read the type's defaults through mObjectMgr. The three is...Modifiable getters read the flags. The subclasses implement getMinLength, getMaxLength and the matching precision and scale bounds. The public constructor sets all three flags to false, and its comment says attributes take the type's values "until a flag is turned on". That rule exists only as a comment. No method combines a requested value with the flag and the bounds, so the type cannot say whether an attribute's length of, say, 300 is legal, or what length the attribute really has.

The knowledge needed for that decision sits entirely in this class: the default, the flag and the two bounds. Putting the decision here means every validator and generator asks the type instead of each one re-deriving the rule. The search parameter validator, for instance, currently pulls type.getLength() directly. It could ask the type for the effective length of a request instead.

I want three answers for each dimension. The first is a yes/no check: is this request allowed? The second is the effective value an attribute ends up with. The third is a combined list of human-readable violations for all three dimensions at once, which suits validators that report messages instead of failing. The three dimensions behave the same way, so the rules go into a few private helpers that take the property label, the flag name, the default, the request and the bounds. Each public method is then a one-line delegation. Copying the logic three times would invite the precision and scale versions to drift apart.

The rules themselves. A null request means the attribute takes the type's value, so it is always allowed and resolves to the default. A request equal to the default is also allowed, even when the flag is off, because it overrides nothing. Any other value needs the flag to be on and must lie within the bounds. The bounds are inclusive, checked as pValue < pMin and pValue > pMax. A null bound means no limit on that side. This matters because some subclasses return null from their bound methods; UserDefinedType's getMaxPrecision does exactly that. Treating null as "reject" would make every precision override on such types illegal.

For the effective value I have two options when the flag is off and the request differs: throw, or fall back to the default. The constructor comment already describes the intended behaviour, that attributes take the type's values while nothing is modifiable. So the resolver returns the default in that case. The yes/no check and the violation list still report the disagreement, so nothing is hidden. When the flag is on and the request is out of range there is no sensible fallback. Silently clamping would change the attribute's meaning. So the resolver throws IllegalArgumentException with a message naming the property, the requested value, the range and the type's display name. A missing bound shows as "-" in the range text.

The flags need care. The dummy-signature constructor assigns only the manager. Its comment warns that the is...Modifiable getters throw NullPointerException on unboxing until the flags are set. If the new methods called those getters, they would inherit that failure for every object built through the internal path. So the helpers read the flag through a private method that compares the raw property value with Boolean.TRUE and treats an unset flag as not modifiable. This matches the default the public constructor writes. I leave the existing is...Modifiable getters exactly as they are. Callers may rely on them, and changing what they throw is not part of this task. I do extend their comment on the length getter and the constructor comment so both mention that the new checks read the flags safely.

Here is an example with a subclass whose getMinLength returns 1 and getMaxLength returns 255, a Length of 10, LengthModifiable true, and name "VARCHAR". Today a caller asking about a length of 300 gets nothing from the type and must compare against getMaxLength itself. With the new methods, isLengthAllowed(300) is false. getEffectiveLength(300) throws with the message "Length 300 is outside the range [1, 255] of type VARCHAR". getEffectiveLength(50) returns 50, and getEffectiveLength(null) returns 10.

Now the same type with LengthModifiable false. getEffectiveLength(50) returns 10, isLengthAllowed(50) is false, and isLengthAllowed(10) is true. getOverrideViolations(50, null, null) yields the single entry "Length of type VARCHAR is not modifiable". Null precision and scale requests contribute nothing to that list. If the type has no name, the display name falls back to "<UNKNOWN_NAME>", so messages never contain "null" for the type.

The violation method returns a Collection<String>, the same interface the class already uses for getUsedInAttributes. Internally it fills an ArrayList in a fixed order: length, then precision, then scale. That gives stable output for tests and reports. This needs imports for ArrayList and List next to the existing Collection import.

I considered a cross-check that scale must not exceed precision. That is a property of numeric types rather than of atomic types in general, and for string-like types precision is usually null. It would need a combined request object, which goes beyond what the stored data here describes. I keep each dimension independent, governed only by its own flag and bounds.

Nothing existing changes. All getters keep their signatures and results. The public constructor still registers the object and writes the same three defaults in the same order, and getDisplayName, toString and getOwner are untouched. The new public names are getEffective..., is...Allowed for each dimension, and getOverrideViolations. A subclass could in theory already declare one of them, but the subclasses known to me only implement the bound getters, the internal property getters, getLabel, getDescription and getIDValue. That still has to be checked before merging.

Tests should pin down the boundaries exactly. A request equal to the minimum or maximum is accepted, and one just outside either side is rejected. A null bound accepts any value on that side. A null request always resolves to the default. A request equal to the default is allowed with the flag off. With the flag off, a different request resolves to the default and is reported as not modifiable.

A further test should build an instance through the dummy-signature constructor. There the new methods must not throw, treat every dimension as not modifiable, and still return null defaults from getLength and friends. The exception message text for an out-of-range request deserves one assertion, since validators may surface it to users. The order of entries in getOverrideViolations deserves another.

@@ -6,13 +6,17 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * Atomic type referenced by atomic attributes. It holds the default length, precision and scale
  * and the flags that say whether an attribute may override each one.
+ * It also decides whether an attribute's requested length, precision or scale is allowed and which
+ * value takes effect, using the modifiable flags and the minimum and maximum bounds.
  */
 public abstract class AbstractAtomicType implements IDomainSubject {
   protected ObjMgr mObjectMgr;
@@ -26,6 +30,8 @@
   protected AbstractAtomicType(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr) {
     // This path only assigns the manager. It skips registration and the defaults below, so the
     // is...Modifiable getters throw NullPointerException when unboxing until those flags are set.
+    // The override checks and the getEffective... methods read the flags without unboxing and
+    // treat an unset flag as not modifiable.
     mObjectMgr = pObjectMgr;
   }
 
@@ -153,9 +159,33 @@
   public abstract Integer getMinLength();
 
   public boolean isLengthModifiable() {
-    // Unboxing throws NullPointerException if the flag was never set.
+    // Unboxing throws NullPointerException if the flag was never set. The override checks below
+    // read the flag without unboxing instead.
     boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "LengthModifiable");
     return retValue;
+  }
+
+  /**
+   * Tells whether an attribute may ask for the given length. A null request or one equal to this
+   * type's length is always allowed; any other value needs LengthModifiable and must lie within
+   * getMinLength() and getMaxLength(), a null bound meaning no limit.
+   * @param pLength requested length, may be null
+   * @return boolean
+   */
+  public boolean isLengthAllowed(Integer pLength) {
+    return isOverrideAllowed("LengthModifiable", getLength(), pLength, getMinLength(), getMaxLength());
+  }
+
+  /**
+   * Length an attribute ends up with. Without a request, or when the length is not modifiable,
+   * this type's length applies.
+   * @param pRequestedLength requested length, may be null
+   * @return Integer
+   * @throws IllegalArgumentException if the length is modifiable and the request is out of range
+   */
+  public Integer getEffectiveLength(Integer pRequestedLength) {
+    return resolveOverride("Length", "LengthModifiable", getLength(), pRequestedLength,
+        getMinLength(), getMaxLength());
   }
 
   public Integer getPrecision() {
@@ -179,6 +209,29 @@
     return retValue;
   }
 
+  /**
+   * Tells whether an attribute may ask for the given precision. A null request or one equal to
+   * this type's precision is always allowed; any other value needs PrecisionModifiable and must
+   * lie within getMinPrecision() and getMaxPrecision(), a null bound meaning no limit.
+   * @param pPrecision requested precision, may be null
+   * @return boolean
+   */
+  public boolean isPrecisionAllowed(Integer pPrecision) {
+    return isOverrideAllowed("PrecisionModifiable", getPrecision(), pPrecision, getMinPrecision(), getMaxPrecision());
+  }
+
+  /**
+   * Precision an attribute ends up with. Without a request, or when the precision is not
+   * modifiable, this type's precision applies.
+   * @param pRequestedPrecision requested precision, may be null
+   * @return Integer
+   * @throws IllegalArgumentException if the precision is modifiable and the request is out of range
+   */
+  public Integer getEffectivePrecision(Integer pRequestedPrecision) {
+    return resolveOverride("Precision", "PrecisionModifiable", getPrecision(), pRequestedPrecision,
+        getMinPrecision(), getMaxPrecision());
+  }
+
   public Integer getScale() {
     Integer retValue = (Integer) mObjectMgr.getPropVal(this, "Scale");
     return retValue;
@@ -198,6 +251,29 @@
   public boolean isScaleModifiable() {
     boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "ScaleModifiable");
     return retValue;
+  }
+
+  /**
+   * Tells whether an attribute may ask for the given scale. A null request or one equal to this
+   * type's scale is always allowed; any other value needs ScaleModifiable and must lie within
+   * getMinScale() and getMaxScale(), a null bound meaning no limit.
+   * @param pScale requested scale, may be null
+   * @return boolean
+   */
+  public boolean isScaleAllowed(Integer pScale) {
+    return isOverrideAllowed("ScaleModifiable", getScale(), pScale, getMinScale(), getMaxScale());
+  }
+
+  /**
+   * Scale an attribute ends up with. Without a request, or when the scale is not modifiable,
+   * this type's scale applies.
+   * @param pRequestedScale requested scale, may be null
+   * @return Integer
+   * @throws IllegalArgumentException if the scale is modifiable and the request is out of range
+   */
+  public Integer getEffectiveScale(Integer pRequestedScale) {
+    return resolveOverride("Scale", "ScaleModifiable", getScale(), pRequestedScale,
+        getMinScale(), getMaxScale());
   }
 
   /**
@@ -209,6 +285,25 @@
     // This is the inverse side of AbstractAtomicAttribute.getAbstractAtomicType(): the attributes
     // that currently reference this type.
     Collection<AbstractAtomicAttribute> retList = mObjectMgr.getReferencingObjects("AbstractAtomicAttributeReferencesAbstractAtomicType", this);
+    return retList;
+  }
+
+  /**
+   * Describes every way the requested length, precision and scale break this type's rules, in
+   * that order. Null requests are never reported.
+   * @param pLength requested length, may be null
+   * @param pPrecision requested precision, may be null
+   * @param pScale requested scale, may be null
+   * @return Collection<String> empty when all requests are allowed
+   */
+  public Collection<String> getOverrideViolations(Integer pLength, Integer pPrecision, Integer pScale) {
+    List<String> retList = new ArrayList<>();
+    collectViolation(retList, "Length", "LengthModifiable", getLength(), pLength,
+        getMinLength(), getMaxLength());
+    collectViolation(retList, "Precision", "PrecisionModifiable", getPrecision(), pPrecision,
+        getMinPrecision(), getMaxPrecision());
+    collectViolation(retList, "Scale", "ScaleModifiable", getScale(), pScale,
+        getMinScale(), getMaxScale());
     return retList;
   }
 
@@ -251,4 +346,75 @@
     // A type has no owner; it is a top-level subject.
     return null;
   }
+
+  /******************************************************************
+    Override resolution
+  ******************************************************************/
+
+  /**
+   * Reads a modifiable flag without unboxing, so a flag that was never set counts as not
+   * modifiable instead of throwing NullPointerException.
+   */
+  private boolean isFlagSet(String pFlagName) {
+    return Boolean.TRUE.equals(mObjectMgr.getPropVal(this, pFlagName));
+  }
+
+  /**
+   * Tells whether a value lies within inclusive bounds. A null bound sets no limit on that side
+   * and a null value is always within bounds.
+   */
+  private static boolean isWithinBounds(Integer pValue, Integer pMin, Integer pMax) {
+    if (pValue == null) {
+      return true;
+    }
+    if (pMin != null && pValue < pMin) {
+      return false;
+    }
+    if (pMax != null && pValue > pMax) {
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isOverrideAllowed(String pFlagName, Integer pDefault, Integer pRequested,
+      Integer pMin, Integer pMax) {
+    // No request, or a request equal to the type's value, overrides nothing.
+    if (pRequested == null || pRequested.equals(pDefault)) {
+      return true;
+    }
+    if (!isFlagSet(pFlagName)) {
+      return false;
+    }
+    return isWithinBounds(pRequested, pMin, pMax);
+  }
+
+  private Integer resolveOverride(String pPropLabel, String pFlagName, Integer pDefault,
+      Integer pRequested, Integer pMin, Integer pMax) {
+    // Attributes take the type's value while the property is not modifiable.
+    if (pRequested == null || !isFlagSet(pFlagName)) {
+      return pDefault;
+    }
+    if (!isWithinBounds(pRequested, pMin, pMax)) {
+      throw new IllegalArgumentException(describeOutOfBounds(pPropLabel, pRequested, pMin, pMax));
+    }
+    return pRequested;
+  }
+
+  private void collectViolation(List<String> pList, String pPropLabel, String pFlagName,
+      Integer pDefault, Integer pRequested, Integer pMin, Integer pMax) {
+    if (isOverrideAllowed(pFlagName, pDefault, pRequested, pMin, pMax)) {
+      return;
+    }
+    if (!isFlagSet(pFlagName)) {
+      pList.add(pPropLabel + " of type " + getDisplayName() + " is not modifiable");
+    } else {
+      pList.add(describeOutOfBounds(pPropLabel, pRequested, pMin, pMax));
+    }
+  }
+
+  private String describeOutOfBounds(String pPropLabel, Integer pRequested, Integer pMin, Integer pMax) {
+    return pPropLabel + " " + pRequested + " is outside the range ["
+        + (pMin == null ? "-" : pMin.toString()) + ", "
+        + (pMax == null ? "-" : pMax.toString()) + "] of type " + getDisplayName();
+  }
 }
